The picker hands over a picture the moment the camera or the gallery answers, so a blurred shot or a mistaken tap in the gallery goes straight to the screen that asked for it. Let the user see the picture first, the right way up, and accept it, go back to the camera-or-gallery choice, or cancel, which counts as closing the picker. A picture that cannot be displayed must still be acceptable. A refused camera shot should not stay on disk. Both this step and the initial choice, which is lost today on recreation, must survive a screen rotation.

At the end of onActivityResult, once a path is known, the present code calls onImageSelected on the listener and then remove(). Nothing stands between the answer of the camera or the gallery and the host. The user never sees inside the picker which file is about to be used, and there is no way back to the other source without starting the whole pick again.

The hosts make this matter. EditProfileActivity and PicMainFragment both start a pick with a fresh timestamp as the image name, and probably act on the picture as soon as they receive it. A check made here serves both of them, whereas a check made in each host would have to be written twice and would still need a way to restart the picker.

So I put one more dialog between the result and the listener. onActivityResult ends in showPreview, and the listener call moves into deliver, which runs only from the positive button. The arguments stay requestId, path and imageName, and success still does not call onImagePickerClose, so the listener's contract keeps its shape. What a host notices is that the answer arrives after a confirmation, or that a close arrives instead.

The preview has three ways out. OK delivers the picture. The neutral button goes back to showChoices, so the user can switch source as well as retake. Cancel goes through close(), like cancelling the first dialog. I label the neutral button with pic_choose_photo, the string that already titles the choice dialog, and the positive one with the platform's own OK, so no new text resource is needed.

I considered reopening the same source directly instead of the choice. That would mean remembering which source was used and giving up the chance to switch from a bad camera shot to the gallery. Returning to the existing dialog is simpler and covers both wishes at the cost of one extra tap. It also means the permission step runs again, which probably passes quietly once the permission is granted; that is worth trying on a device.

The new step needs state, because a rotation can happen while the preview is open. The present onCreate calls showChoices only when savedInstanceState is null, while onDestroy dismisses the open dialog. Take a rotation during the camera-or-gallery choice: the old instance dismisses its dialog, the new one gets a non-null bundle and shows nothing. The fragment then sits there without a dialog and without telling the host anything.

The preview would inherit exactly that fault, so I settle it for both dialogs. A choosing flag is true from showChoices until an item is tapped, and pickedPath holds the path while a picture waits for a verdict. Both go into the saved bundle. On creation, a saved path reopens the preview; otherwise a first creation or a saved choosing of true opens the choices.

The remaining case is the one the old condition guards against: a restored instance that is waiting for a permission or for another app. There choosing is false and no path is saved, so no dialog opens and the choices are not offered twice. When the result then reaches the new instance, onActivityResult leads to the preview as usual. Since only one dialog is ever open, a single openDialog field replaces choiceDialog, and onDestroy dismisses whichever it is. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a cancel.

Decoding a camera picture at full size only to fill a dialog would waste memory. loadPreview first reads the bounds and then doubles the sample factor while the longer side would stay at or above 800 pixels. For a 4032 by 3024 photo the factor becomes 4, since 4032 / 4 is 1008 while 4032 / 8 is 504, and the bitmap is about 1008 by 756. A 600 by 400 picture keeps factor 1 and is shown as it is. The decode stays on the main thread; the sampling limits the memory, and a photo of ordinary size should be quick enough.

Phones often store a portrait shot as a landscape image with an orientation tag, which BitmapFactory does not apply. Without care the preview would lie on its side and invite a needless retake. pictureRotation reads the tag and the bitmap is turned by 90, 180 or 270 degrees, so the 1008 by 756 example with a 90 degree tag appears as 756 by 1008. Mirrored orientations are rare and stay unturned. Only the preview is rotated: the file that the host receives is untouched.

Some files reach a path and yet cannot be decoded on the device, for instance a format that an old platform does not know. Today such a path is delivered, and refusing it now would take something away from the hosts. loadPreview returns null in that case, the dialog shows the file name as a message in place of the picture, and OK still delivers the path. An unreadable orientation tag only means no rotation.

Refusing a picture raises the question of its file. A camera shot is the picker's own creation, named after imageName, so discardPicked deletes it. This also helps a retake: the second shot has the same name, and a leftover from the first could be taken for a fresh one if the camera wrote nothing. A gallery path may point at the user's own photo, so the delete happens only when pickedPath equals the path of cameraFile. Clearing both fields keeps a later gallery pick from being confused with the earlier shot.

Because cancelling can now delete a photo, a stray tap beside the dialog should not count as a cancel. The preview therefore switches off cancelling on an outside touch, while the back key and the cancel button still work. The choice dialog keeps its present behaviour, as nothing is lost there.

Tests should pin down that the listener hears nothing between the result and OK, and then exactly one onImageSelected with the same three arguments. Cancelling the preview should give one onImagePickerClose and no selection, with the camera file gone but a gallery file still present. Recreation should be driven in three states: choosing, previewing, and waiting for a result, where only the first two bring a dialog back. An undecodable file should still be accepted. The header and class comments describe the path going out straight from the result, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs one pick of a picture inside a fragment with no view. On first creation it shows a
  * camera-or-gallery dialog, and a choice launches an EasyPermission child whose answer returns
  * through the PermissionCallbacks methods. An allowed answer starts the camera or the gallery for
- * a result, and onActivityResult turns that result into a file path for ImagePickerListener. Each
- * way out that the code handles removes the fragment, and all but success call onImagePickerClose
- * first.
+ * a result, and onActivityResult turns that result into a file path. A preview dialog then lets the
+ * user accept the picture, which passes the path to ImagePickerListener, go back to the choices, or
+ * cancel. Each way out that the code handles removes the fragment, and all but success call
+ * onImagePickerClose first.
  */
 package com.privivik.app.mediapicker
 
@@ -12,9 +13,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -23,12 +29,14 @@
 import com.privivik.app.R
 import com.privivik.app.permission.EasyPermission
 import java.io.File
+import java.io.IOException
 
 /**
  * Lets the user take a picture with the camera or pick one from the gallery, after asking for the
  * permissions that each needs. It has no view of its own: it offers the two choices in a dialog,
- * stays until the camera or the gallery answers, and then tells the parent fragment, or else the
- * activity, the path of the picture's file (the camera's picture is named after imageName).
+ * stays until the camera or the gallery answers, shows the picture for approval, and then tells the
+ * parent fragment, or else the activity, the path of the picture's file (the camera's picture is
+ * named after imageName).
  */
 class ImagePickerFragment : Fragment(), EasyPermission.PermissionCallbacks {
 
@@ -48,7 +56,12 @@
      * result can arrive in a new instance.
      */
     private var cameraFile: File? = null
-    private var choiceDialog: AlertDialog? = null
+    /** True while the camera-or-gallery choice is open, so that a restored instance reopens it. */
+    private var choosing = false
+    /** The picture that waits for the user's approval in the preview, or null. */
+    private var pickedPath: String? = null
+    /** The choice or the preview; at most one of them is open at a time. */
+    private var openDialog: AlertDialog? = null
 
     fun show(manager: FragmentManager) {
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
@@ -57,28 +70,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraFile = savedInstanceState?.getString(KEY_CAMERA_FILE)?.let { File(it) }
-        // The dialog is shown only on first creation, so a restored instance does not offer the
-        // choices a second time.
-        if (savedInstanceState == null) {
-            showChoices()
+        // A restored instance reopens the dialog that was open before; one that waits for a
+        // permission or for another app shows nothing, so the choices are not offered twice.
+        val picked = savedInstanceState?.getString(KEY_PICKED_PATH)
+        when {
+            picked != null -> showPreview(picked)
+            savedInstanceState == null || savedInstanceState.getBoolean(KEY_CHOOSING) -> showChoices()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        outState.putBoolean(KEY_CHOOSING, choosing)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
     }
 
     override fun onDestroy() {
-        choiceDialog?.dismiss()
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
     //region choices
     private fun showChoices() {
-        choiceDialog = AlertDialog.Builder(requireContext())
+        choosing = true
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.pic_choose_photo)
             .setItems(arrayOf(getString(R.string.pic_camera), getString(R.string.pic_gallery))) { _, which ->
+                choosing = false
                 if (which == 0) {
                     EasyPermission.newInstance(
                         arrayOf(Manifest.permission.CAMERA) + permissions_storage,
@@ -154,6 +173,79 @@
             close()
             return
         }
+        showPreview(path)
+    }
+
+    /** Shows the picture and lets the user accept it, go back to the choices or cancel the pick. */
+    private fun showPreview(path: String) {
+        pickedPath = path
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliver(path) }
+            .setNeutralButton(R.string.pic_choose_photo) { _, _ ->
+                discardPicked()
+                showChoices()
+            }
+            .setNegativeButton(R.string.pic_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                discardPicked()
+                close()
+            }
+        val bitmap = loadPreview(path)
+        if (bitmap != null) {
+            builder.setView(ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            })
+        } else {
+            // A picture that cannot be decoded here can still be accepted, by its file name.
+            builder.setMessage(File(path).name)
+        }
+        // Cancelling deletes a camera shot, so a stray touch beside the dialog must not do it.
+        openDialog = builder.show().also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    /** Decodes a reduced, upright copy for the preview, or gives null; the file is not changed. */
+    private fun loadPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / (sample * 2) >= PREVIEW_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = pictureRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn that the picture's orientation tag asks for; 0 without a readable tag. */
+    private fun pictureRotation(path: String): Float = try {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
+    /**
+     * Forgets the refused picture. Only a camera shot is deleted, since a gallery path may be the
+     * user's own file.
+     */
+    private fun discardPicked() {
+        cameraFile?.takeIf { it.absolutePath == pickedPath }?.delete()
+        cameraFile = null
+        pickedPath = null
+    }
+
+    private fun deliver(path: String) {
         // Success passes the listener the path and the name but does not call onImagePickerClose.
         listener()?.onImageSelected(requestId, path, imageName)
         remove()
@@ -181,6 +273,10 @@
         private const val KEY_REQUEST_ID = "request_id"
         private const val KEY_IMAGE_NAME = "image_name"
         private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_CHOOSING = "choosing"
+        private const val KEY_PICKED_PATH = "picked_path"
+        /** The preview's longer side is not reduced below this many pixels. */
+        private const val PREVIEW_SIZE = 800
         private const val REQUEST_CAMERA_PERM = 1002
         private const val REQUEST_CAMERA = 1003
         private const val REQUEST_GALLERY = 1004
